Several checks in the client rendering tests can pass without proving anything about the render they follow. Part render counts and the thrown-item renderer's list of rendered items build up across the whole class, since the host is shared. A part drawn by some earlier render therefore satisfies "rendered at least once", a stale dodo egg satisfies the thrown-item check, and the stopped jeep's zero wheel rotations hold even if that jeep never drew its wheels. An empty render also fails with a bare index error. Each check should rest only on what its own render produced.

The entity test in this class renders every mod entity type into a recording buffer source and then inspects state that outlives that one render. For model renderers it asks every public ModelPart field of the model whether `part.renderCount > 0`. For the thrown-item renderer it looks at the last entry of `thrown.renderedItems`. Both are running totals kept on objects owned by the shared `host`, which `start` builds once for the class, so they remember every render that ever reached them.

That makes the checks order-dependent. JUnit does not promise an obvious method order inside a class, and the jeep test renders both jeeps at tick 40. If it runs first, every wheel of the running jeep already has a render count of 1 when the entity test reaches that type. The old condition `1 > 0` then holds even if this second render skipped the wheel entirely. The claim "each public ModelPart field must have been rendered" stops being about this render and becomes a claim about the class as a whole.

The thrown-item check has the same flaw. It takes `renderedItems.get(size - 1)` after the render. If the render added nothing, that entry is whatever an earlier render left there. If the list is empty, the test dies with an index error instead of a message naming the type. If the render added several items, only the last one is inspected.

The jeep test has a quieter version of the problem. It expects "0.0 0.0 0.0 0.0" for the stopped jeep's wheels. The baked model already has zero x rotations, so that expectation also holds when the stopped jeep's renderer never reaches its wheels at all. The check only means "the stopped jeep does not spin its wheels" if the wheels were actually drawn by the render in this test.

My fix is to read the counts before rendering and to require growth afterwards. I add a small static helper, `renderCounts`, that copies the `renderCount` of each given part into a `long[]`. Storing into a long array works whether the counter is an int or a long, and `>` compares the two either way. With the array in hand, a check like `parts[i].renderCount > before[i]` proves the part was drawn again by exactly the render in between.

An alternative is to reset the counters before each render. The counters belong to the host's parts, though, and writing to them from the test would change state that other tests read. Relative growth leaves the host untouched and works in any test order, so I prefer it.

Snapshotting only works if the model is known before rendering, so the entity loop has to be reordered. For the thrown-item branch, I move the `render(entity, 0)` call inside the branch, after recording `int before = thrown.renderedItems.size()`. The branch then asserts the size grew and checks that every item from index `before` onward is the dodo egg. That is strictly stronger than the old "last one is the dodo egg": the last item is among the checked ones, and nothing can be inherited from earlier renders.

For model renderers, I pull the model out first with the same cast as before, so the ClassCastException for an unexpected renderer kind is unchanged. I then collect the public ModelPart fields, resolve them to parts, and snapshot their counts. Only after that does `render(entity, 0)` run, followed by the texture checks as before. The comparison against the baked `createBodyLayer` child is the same `cubes` string check, done by index over the collected fields with the field name used for `m_171324_` and in the messages.

Two small gaps close along the way. First, if a model class had no public ModelPart field, the old loop compared nothing and the type passed silently. Now `assertFalse(fields.isEmpty(), ...)` requires at least one part per model. Second, `drawn.get(0)` on an empty list threw an unlabelled IndexOutOfBoundsException. An `assertFalse(drawn.isEmpty(), type.toString())` ahead of it names the entity type instead. Neither loosens anything, since both cases failed or passed wrongly before.

Moving the texture lookup `m_5478_(entity)` after the snapshot changes nothing. It is a pure query on the entity, and it still follows the render as it did before. The loop over every drawn type's texture resource is unchanged.

In the jeep test, I fetch the two models before the render loop rather than after, and gather all eight wheels into one array for the snapshot. After both jeeps render at tick 40 and partial tick 0.5, each wheel's count must exceed its snapshot. Only then are the rotation strings compared. The expected "40.5 40.5 40.5 40.5" and "0.0 0.0 0.0 0.0" stay exactly as they are. The rex part of that test calls `m_6973_` directly, so it depends on no render count and stays as is.

As an example, take the running jeep with the jeep test run first. Its wheel count is 1 before the entity test reaches it. Under the present lines, a render that skipped the wheel still passes, because `1 > 0`. Under the new lines, `before` holds 1, the render must bring the count to at least 2, and a skipped wheel fails with the type and field name. For the dodo egg, suppose the list already ended with a dodo egg and this render added nothing. The old test passes. The new one fails on `size() > before`, and if the render drew some other item, it fails on that item's index.

Comments that described the old behaviour need updating. The one above the thrown-item branch now says only this render's items are checked. The one above the part loop says "drawn by this render" rather than "rendered at least once". A short note in the jeep test explains why the counts are read first. The `cubes` helper, the block layer test and the leaf colour test do not touch these counters, and they and the `render` helper are left alone.

@@ -90,6 +90,15 @@
 				.map(c -> List.of(c.f_104335_, c.f_104336_, c.f_104337_, c.f_104338_, c.f_104339_, c.f_104340_).toString()).collect(Collectors.joining());
 	}
 
+	static long[] renderCounts(ModelPart... parts) {
+		// Reads each part's render count in order. The counts build up over every render in the
+		// shared host, so a check that a part was drawn must compare against these values.
+		long[] counts = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			counts[i] = parts[i].renderCount;
+		return counts;
+	}
+
 	@Test
 	void everyEntityTypeHasARendererDrawingItsModelBakedFromItsOwnLayerWithItsTextures() throws ReflectiveOperationException {
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.m_135827_().equals(QuavaTecMod.MODID))
@@ -101,33 +110,52 @@
 			EntityRenderer<?> renderer = host.renderers.get(type);
 			assertNotNull(renderer, type.toString());
 			Entity entity = type.m_20615_(CLIENT);
-			List<RenderType> drawn = render(entity, 0);
-			// A thrown-item renderer draws an item rather than a model, so it is only checked to
-			// have drawn the dodo egg last and skips the texture and model checks.
+			// A thrown-item renderer draws an item rather than a model. Its list of rendered items
+			// is kept across every render in the shared host, so only the items this render adds
+			// are checked: there must be at least one and each must be the dodo egg. The texture
+			// and model checks are skipped.
 			if (renderer instanceof ThrownItemRenderer<?> thrown) {
-				assertSame(QuavaTecModItems.DODO_EGG.get(), thrown.renderedItems.get(thrown.renderedItems.size() - 1).m_41720_());
+				int before = thrown.renderedItems.size();
+				render(entity, 0);
+				assertTrue(thrown.renderedItems.size() > before, type.toString());
+				for (int i = before; i < thrown.renderedItems.size(); i++)
+					assertSame(QuavaTecModItems.DODO_EGG.get(), thrown.renderedItems.get(i).m_41720_(), type.toString());
 				continue;
 			}
+			// Only living renderers and ModelProjectileRenderer are expected here; any other
+			// renderer kind fails the cast.
+			Object model = renderer instanceof LivingEntityRenderer<?, ?> living ? living.m_7200_() : ((ModelProjectileRenderer<?>) renderer).model;
+			// Every public ModelPart field is checked below, so a model with none would pass
+			// without any check; there must be at least one.
+			List<Field> fields = new ArrayList<>();
+			for (Field field : model.getClass().getFields())
+				if (field.getType() == ModelPart.class)
+					fields.add(field);
+			assertFalse(fields.isEmpty(), type.toString());
+			ModelPart[] parts = new ModelPart[fields.size()];
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = (ModelPart) fields.get(i).get(model);
+			// Render counts build up over the whole class, so they are read before this render and
+			// each part must be drawn by it again.
+			long[] before = renderCounts(parts);
+			List<RenderType> drawn = render(entity, 0);
+			assertFalse(drawn.isEmpty(), type.toString());
 			@SuppressWarnings("unchecked")
 			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(entity);
 			// The first layer drawn must use the texture the renderer reports for this entity.
 			assertEquals(texture, drawn.get(0).texture, type.toString());
 			for (RenderType drawnType : drawn)
 				assertNotNull(getClass().getResource("/assets/" + drawnType.texture.m_135827_() + "/" + drawnType.texture.m_135815_()), drawnType.toString());
-			// Only living renderers and ModelProjectileRenderer are expected here; any other
-			// renderer kind fails the cast.
-			Object model = renderer instanceof LivingEntityRenderer<?, ?> living ? living.m_7200_() : ((ModelProjectileRenderer<?>) renderer).model;
 			// Calls the model class's static createBodyLayer by reflection and bakes it, giving
 			// the reference parts to compare against.
 			ModelPart layer = ((LayerDefinition) model.getClass().getMethod("createBodyLayer").invoke(null)).m_171564_();
-			// Each public ModelPart field must have been rendered at least once and match the
-			// baked child of the same name, so field names have to equal the layer's part names.
-			for (Field field : model.getClass().getFields())
-				if (field.getType() == ModelPart.class) {
-					ModelPart part = (ModelPart) field.get(model);
-					assertTrue(part.renderCount > 0, type + " " + field.getName());
-					assertEquals(cubes(layer.m_171324_(field.getName())), cubes(part), type + " " + field.getName());
-				}
+			// Each public ModelPart field must have been drawn by this render and match the baked
+			// child of the same name, so field names have to equal the layer's part names.
+			for (int i = 0; i < parts.length; i++) {
+				String name = fields.get(i).getName();
+				assertTrue(parts[i].renderCount > before[i], type + " " + name);
+				assertEquals(cubes(layer.m_171324_(name)), cubes(parts[i]), type + " " + name);
+			}
 		}
 		// Building the rex model on the arrow's layer must throw NoSuchElementException, showing
 		// the rex model reads its parts from the layer it is given.
@@ -146,6 +174,13 @@
 		// 1.0 and -1.0.
 		rex.m_6973_(QuavaTecModEntities.OVER_REX_3000.get().m_20615_(CLIENT), 0, 1, 0, 0, 0);
 		assertEquals("1.0 -1.0", rex.leg.f_104203_ + " " + rex.leg2.f_104203_);
+		Modelpark_jeep<?> on = (Modelpark_jeep<?>) model(QuavaTecModEntities.PARK_JEEP_ON);
+		Modelpark_jeep_stop<?> stop = (Modelpark_jeep_stop<?>) model(QuavaTecModEntities.PARK_JEEP_STOP);
+		ModelPart[] wheels = { on.wheel, on.wheel2, on.wheel3, on.wheel4, stop.wheel, stop.wheel2, stop.wheel3, stop.wheel4 };
+		// The wheels' render counts are read first so that every wheel of both jeeps must be drawn
+		// by the renders below; otherwise the stopped jeep's zero rotations could come from a
+		// model that was never drawn here.
+		long[] before = renderCounts(wheels);
 		for (Supplier<? extends EntityType<?>> type : List.of(QuavaTecModEntities.PARK_JEEP_ON, QuavaTecModEntities.PARK_JEEP_STOP)) {
 			Entity jeep = type.get().m_20615_(CLIENT);
 			// Tick count 40 rendered at partial tick 0.5 makes an age of 40.5, which the running
@@ -153,8 +188,8 @@
 			jeep.f_19797_ = 40;
 			render(jeep, 0.5F);
 		}
-		Modelpark_jeep<?> on = (Modelpark_jeep<?>) model(QuavaTecModEntities.PARK_JEEP_ON);
-		Modelpark_jeep_stop<?> stop = (Modelpark_jeep_stop<?>) model(QuavaTecModEntities.PARK_JEEP_STOP);
+		for (int i = 0; i < wheels.length; i++)
+			assertTrue(wheels[i].renderCount > before[i], "wheel " + i);
 		assertEquals("40.5 40.5 40.5 40.5", on.wheel.f_104203_ + " " + on.wheel2.f_104203_ + " " + on.wheel3.f_104203_ + " " + on.wheel4.f_104203_);
 		assertEquals("0.0 0.0 0.0 0.0", stop.wheel.f_104203_ + " " + stop.wheel2.f_104203_ + " " + stop.wheel3.f_104203_ + " " + stop.wheel4.f_104203_);
 	}
